Once a route manager has been bound to a named profile, there is no way to return it to the default configuration it started with. Binding "DEFAULT" fails because the default is never stored among the named profiles. Unregistering a profile also leaves its managers holding that profile. The registry should offer a public way to put a manager back on the shared default, with the same install-and-invalidate sequence that binding uses.

A route manager starts out holding the registry's construction-time default. Its settings field is initialised from `registry.getDefaultConfig()`. The only public way to change those settings is `bind`. It looks the name up in `profiles`, installs the settings through `RouteManager.setSettings`, runs the profile's initializer if there is one, and invalidates the manager. The constructor deliberately keeps `defaultConfig` out of `profiles`. So `bind(manager, "DEFAULT")` finds nothing and throws `IllegalArgumentException`. Registering a map under "DEFAULT" only creates a fresh `RouteSettings` with new handler instances, not the object managers began with. `unregister` removes only the map entry, so a manager bound to a removed profile keeps it for good.

Take a concrete case. A manager starts with its settings identical to `getDefaultConfig()`. After `register("P", buildDefaultClasses())` and `bind(manager, "P")`, it holds P's settings object. Today nothing in the registry can make `RouteManager.getSettings(manager) == getDefaultConfig()` true again. With a new public `restoreDefault(manager)`, that identity holds again and the manager is invalidated once. A second `restoreDefault` call sees the default already installed and returns at once, without invalidating. A later `bind(manager, "P")` still works, because P's settings fail the identity test against the default.

One option the code suggests is to put `defaultConfig` into `profiles` under its own name. I reject it. It would make "DEFAULT" appear in `getProfileNames`, answer `get` lookups, and let `register` replace it or `unregister` delete it. All of those are results callers see today, and the constructor's comment promises the opposite. A dedicated method leaves `profiles`, `profileNames`, `get` and `bind` exactly as they are. Another option is for package code to call `RouteManager.setSettings` with `getDefaultConfig()` directly. That is not public, and it would skip the initializer and invalidation that `bind` guarantees.

The new method mirrors `bind`'s order. It checks identity first, then installs the settings, then runs the initializer if one is set, and invalidates last. The constructor only fills the bend handler and path calculator, so the default's initializer is probably null. I still test it rather than assume, so the two paths stay parallel. Unlike `bind`, there is no unknown-name case, so the method never throws. The `NodeRealizer.checksEnabled` branch does not apply. The class header currently says only that the default is kept apart from the named profiles. I extend that sentence so it also says a manager can be returned to the default.

A test should bind a manager to "P", restore it, and assert that its settings are the same object as `getDefaultConfig()`. It should also check that "P" is still listed in `getProfileNames`, and that binding "P" afterwards installs P again. A second check can use the case where "P" has been unregistered. There `bind(manager, "P")` now throws, while `restoreDefault(manager)` still detaches the manager from the removed profile.

@@ -5,7 +5,7 @@
  * is invalidated. Every Class key is obtained lazily from RouteManager.class$ and cached in a
  * RouteManager static field. As a result, register, get and buildDefaultClasses all compare
  * against the same Class objects. A separate default configuration is built at construction and
- * kept apart from the named profiles.
+ * kept apart from the named profiles; restoreDefault returns a manager to it after any bind.
  */
 package app.table;
 
@@ -642,6 +642,25 @@
     }
 
     /**
+     * Puts the manager back on the construction-time default, the object getDefaultConfig
+     * returns, which bind cannot reach by name. Follows the same order as bind: settings first,
+     * then the initializer if set, then invalidation. Never throws for an unknown profile, so it
+     * also detaches a manager from a profile removed by unregister.
+     */
+    public void restoreDefault(final RouteManager routeManager) {
+        // Same identity test as bind, so restoring an already-default manager skips the
+        // initializer and invalidation.
+        if (RouteManager.getSettings(routeManager) == defaultConfig) {
+            return;
+        }
+        RouteManager.setSettings(routeManager, defaultConfig);
+        if (defaultConfig.initializer != null) {
+            defaultConfig.initializer.initialize(routeManager);
+        }
+        routeManager.invalidate();
+    }
+
+    /**
      * Callers get the unmodifiable view, so attempts to change it throw
      * UnsupportedOperationException.
      */
